An article held locally cannot be refreshed from a newer server copy. The only way to turn a server object into an article builds a brand-new one with no local key, so saving it probably creates a second row for the same article. Reusing the path setters by hand on an existing article also leaves stale values behind. I want an existing article to take over a newer server copy in place, keeping its local key and trailId. Values the server no longer sets should be cleared, and the caller should learn whether anything changed and whether the server copy is newer.

Today the class has two ways in. The field constructor takes stored column values, and the Parse constructor takes a `ParseObject` fetched from the server. The Parse constructor reads `global`, `consolidatedApp`, `sortOrder`, `htmlText`, `alert` and `operatingSystem` directly. It takes the timestamps from the object's own metadata, reduces the `trail`, `region` and `clone` pointers to the pointed object's id, and splits the stored `title` path through `setFolderFromPath` and `setTitleFromPath`. It never touches `id` or `trailId`, so an article built this way always has a null `id`.

That is fine for a first download, but it is the only way to turn server data into an article. `id` is the auto-generated primary key, and `objectId` "is not the Room primary key and carries no unique index". A freshly built article for an already stored objectId therefore gets a new key when inserted, and the old row probably stays next to it. The DAO binds `getId()` as the first column, so an update by primary key needs the local key to be present. The natural fix is to let the stored article take over the server values itself.

Doing that by hand with the existing pieces goes wrong in quiet ways. `setFolderFromPath` deliberately keeps the old folder when the path has no "/". If an article moves on the server from "Safety/Filters" to plain "Filters", reapplying the path leaves the folder at "Safety". The same happens with pointers: the constructor only assigns `trail`, `region` and `clone` when the pointer is present. That is harmless on a fresh object, whose fields start null, but on an existing article a removed pointer would leave the old id in place. A missing title is worse still, because the code skips both setters and leaves folder and title as they were.

So I want one refresh routine that applies the whole server copy and resets what the server no longer sets. The Parse constructor should share it, so the two can never drift apart. I move the body of the constructor into a private `readFrom(ParseObject)` and have the constructor call it. A public `updateFrom(ParseObject)` calls the same routine on an existing article.

Inside `readFrom`, every pointer field is now assigned unconditionally through a small static `pointerId(obj, key)`. It returns the pointed object's id, or null when `getParseObject` gives null. `folder` and `title` are set to null right before the title path is read, and then `setFolderFromPath` and `setTitleFromPath` run as before. For the constructor this changes nothing, since those fields were null anyway. For a refresh it means a path without "/" really ends with folder null, which matches the folder field's own comment that it "stays null unless a title path containing a '/' is applied".

I deliberately do not change `setFolderFromPath` itself. It is public, its comment documents the keep-old-value behaviour, and other code may call it and rely on that. Clearing the fields inside `readFrom` fixes the refresh without touching anyone else.

I also leave `id` and `trailId` untouched in the refresh. `id` is the whole point: it is what lets the refreshed object replace its row. `trailId` is filled only by the field constructor and is never read from the server in this class. Overwriting it with something derived from the `trail` pointer would invent a mapping the class does not define. The comment on `trail` says only the Parse constructor and `setTrail` set it, so I extend that comment to name the refresh too and to state that `trailId` survives it.

`updateFrom` must refuse data for a different article. If the incoming object has no objectId, or this article already has one and it differs, I throw an `IllegalArgumentException` naming both ids. The check runs before anything is written, so a refused refresh leaves the article exactly as it was. An incoming object without an objectId is not a server copy at all, and applying it would wipe the local objectId. That is why a null incoming id is refused even when the local one is null too.

Callers will want to skip database writes when nothing changed, so `updateFrom` returns a boolean. Comparing field by field with a dozen conditions would be noisy. Instead, a private `serverValues()` packs exactly the fields `readFrom` fills into an `Object[]`: objectId, global, trail, consolidatedApp, updatedAt, createdAt, sortOrder, region, folder, title, htmlText, alert, operatingSystem and clone. I snapshot it before and after and compare with `Arrays.equals`. Booleans and ints box to values with proper `equals`, and `Date.equals` compares the time. The old `Date` references are only replaced, never mutated, so the snapshot stays valid. This needs one new import, `java.util.Arrays`.

A sync loop also needs to know whether the server copy is newer at all, so I add `isOutdatedBy(ParseObject)`. It returns false when the server object has no update time, so a copy without a timestamp never counts as newer. It returns true when the local `updatedAt` is null, or when the remote time is strictly after the local one. Equal times give false. It does not compare objectIds; that check belongs to `updateFrom`, which a caller will run next anyway. I place it beside the other read-only accessors, after `isGlobal`.

Take a stored article with id 7, folder "Safety", title "Filters", region "r1" and trailId "t9". A server copy for the same objectId now has title "Filters" and no region pointer. Today the only route is `new Article(obj)`. That gives folder null, title "Filters", region null, but id null and trailId null, and saving it probably adds a new row. Reapplying `setFolderFromPath("Filters")` on the stored object instead keeps folder "Safety". After the change, `updateFrom(obj)` gives folder null, title "Filters", region null, id still 7, trailId still "t9", and returns true.

A second case: the same stored article with a server copy carrying identical values and the same update time. `isOutdatedBy` returns false because the remote time is not after the local one. `updateFrom` still rewrites the fields but returns false, because every entry of the snapshot compares equal.

The class header comment now describes the refresh path, since it otherwise claims only two ways of building an article. The remark in the constructor about missing pointers leaving fields null stays true, and I keep it next to the shared routine. The remark about a missing title is rewritten to explain why folder and title are cleared first. No column, column name or stored value format changes. A Parse-built article gets the same values as before, so the DAO and the fragments that read `getHtmlText` or filter articles see no difference.

Tests should pin down several things. `id` and `trailId` survive a refresh. A missing trail, region or clone pointer clears the old id. A title path without "/" clears a previously set folder, and a missing title clears both folder and title. A mismatched or missing incoming objectId throws and leaves every field unchanged. An identical server copy makes `updateFrom` return false, and a single changed field makes it return true. `isOutdatedBy` should be covered with null remote time, null local time, equal times and a later remote time. One more test should check that `new Article(obj)` still yields the same fields as before for a path like "Safety/Water/Filters": folder "Safety", title "Filters".

@@ -2,8 +2,11 @@
  * Holds one article as a Room row in the Articles table, built either from stored column values or
  * from a Parse object fetched from the server. The Parse constructor turns the trail, region and
  * clone pointers into the ids of the objects they point to. It also splits the stored title path
- * into folder and title through setFolderFromPath and setTitleFromPath. The local key id stays
- * null on a new object so Room can generate it, and setId stores it once known.
+ * into folder and title through setFolderFromPath and setTitleFromPath. An article already held
+ * locally can be refreshed from a newer server copy with updateFrom, which rewrites every
+ * server-filled column, clears the ones the server no longer sets and reports whether anything
+ * changed, while keeping the local key id and trailId. The local key id stays null on a new object
+ * so Room can generate it, and setId stores it once known.
  */
 package com.telrerix.internals.model;
 
@@ -14,6 +17,7 @@
 
 import com.parse.ParseObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Entity(tableName = "Articles")
@@ -29,8 +33,8 @@
     private boolean global;
 
     /**
-     * Set only by the Parse constructor and setTrail; the field constructor fills trailId instead,
-     * so the two can hold different values.
+     * Set only by the Parse constructor, updateFrom and setTrail; the field constructor fills
+     * trailId instead, so the two can hold different values. updateFrom leaves trailId as it is.
      */
     @ColumnInfo(name = "trail")
     private String trail;
@@ -173,6 +177,19 @@
         return global;
     }
 
+    /**
+     * Tells whether obj carries a newer server copy than the one held here. A server copy without
+     * an update time never counts as newer; a local copy without one is outdated by any server
+     * copy that has one.
+     */
+    public boolean isOutdatedBy(ParseObject obj) {
+        Date remoteUpdatedAt = obj.getUpdatedAt();
+        if (remoteUpdatedAt == null) {
+            return false;
+        }
+        return updatedAt == null || remoteUpdatedAt.after(updatedAt);
+    }
+
     // the folder is the part of the path before the first "/"
     public void setFolderFromPath(String path) {
         // Without a "/" the folder keeps its old value. Only the first segment is used:
@@ -202,39 +219,70 @@
     }
 
     public Article(ParseObject obj) {
+        readFrom(obj);
+    }
+
+    /**
+     * Refreshes this article from a newer server copy of the same article. Every column the Parse
+     * constructor fills is rewritten, so a pointer, string or title path the server no longer
+     * holds clears the local value instead of leaving the old one behind. The local key id and
+     * trailId are kept, which lets the refreshed object replace its existing row.
+     *
+     * @return true if any of the rewritten columns now holds a different value
+     * @throws IllegalArgumentException if obj has no objectId or belongs to another article; the
+     *                                  article is then left unchanged
+     */
+    public boolean updateFrom(ParseObject obj) {
+        String incomingId = obj.getObjectId();
+        if (incomingId == null || (objectId != null && !objectId.equals(incomingId))) {
+            throw new IllegalArgumentException("Cannot update article " + objectId
+                    + " from server object " + incomingId);
+        }
+        Object[] before = serverValues();
+        readFrom(obj);
+        return !Arrays.equals(before, serverValues());
+    }
+
+    // Fills every column that comes from the server, resetting the ones obj does not set.
+    private void readFrom(ParseObject obj) {
         objectId = obj.getObjectId();
         global = obj.getBoolean("global");
         // Pointers are reduced to the pointed object's id; a missing pointer leaves the field
         // null.
-        ParseObject trailPointer = obj.getParseObject("trail");
-        if (trailPointer != null) {
-            this.trail = trailPointer.getObjectId();
-        }
+        trail = pointerId(obj, "trail");
         consolidatedApp = obj.getString("consolidatedApp");
         // Timestamps come from the Parse object's own metadata rather than from stored keys.
         updatedAt = obj.getUpdatedAt();
         createdAt = obj.getCreatedAt();
         sortOrder = obj.getInt("sortOrder");
-
-        ParseObject regionPointer = obj.getParseObject("region");
-        if (regionPointer != null) {
-            region = regionPointer.getObjectId();
-        }
-        // The stored title is a path that supplies both folder and title. A missing title makes
-        // getString return null, and both fields are then left null.
-        String title = obj.getString("title");
-        if (title != null) {
-            setFolderFromPath(title);
-            setTitleFromPath(title);
+        region = pointerId(obj, "region");
+
+        // The stored title is a path that supplies both folder and title. Both are cleared first:
+        // setFolderFromPath keeps the old folder for a path without a "/", and a missing title
+        // makes getString return null, so either case would otherwise leave stale values behind.
+        folder = null;
+        title = null;
+        String titlePath = obj.getString("title");
+        if (titlePath != null) {
+            setFolderFromPath(titlePath);
+            setTitleFromPath(titlePath);
         }
 
         htmlText = obj.getString("htmlText");
         alert = obj.getBoolean("alert");
         operatingSystem = obj.getString("operatingSystem");
-
-        ParseObject clonePointer = obj.getParseObject("clone");
-        if (clonePointer != null) {
-            this.clone = clonePointer.getObjectId();
-        }
+        clone = pointerId(obj, "clone");
+    }
+
+    // The id of the object the pointer under key points to, or null when obj has no such pointer.
+    private static String pointerId(ParseObject obj, String key) {
+        ParseObject pointer = obj.getParseObject(key);
+        return pointer != null ? pointer.getObjectId() : null;
+    }
+
+    // The columns readFrom fills, in a form that can be compared before and after a refresh.
+    private Object[] serverValues() {
+        return new Object[]{objectId, global, trail, consolidatedApp, updatedAt, createdAt,
+                sortOrder, region, folder, title, htmlText, alert, operatingSystem, clone};
     }
 }
